The device config carries an upload size limit, but it is only a bare number. Every caller has to decide for itself what that number means. When the server sends no limit, the value is 0, so a naive comparison would reject every non-empty upload. Summing several file sizes by hand can also overflow and slip past the limit. The config should answer these questions itself: whether a limit is set, whether one upload fits, whether several uploads fit together, and how much room is left after some has been used. Zero or negative should mean no limit.

Today the configuration keeps `uploadMaxSize` as a plain `long` with a getter and a setter and nothing else. Its only explanation is the phrase "an upload size limit" in the header comment. The value comes from the server's JSON through fastjson. Somewhere in session handling the whole model is parsed with `JsonUtils.parseObject(json, DeviceConfigModel.class)` and then handed out. Whoever needs the limit reads `getUploadMaxSize()` and compares against it.

The weakness is that the meaning of the number is left to each caller. A primitive `long` field that the JSON does not contain stays at 0. A caller that writes `size <= getUploadMaxSize()` therefore accepts only empty uploads whenever the server leaves the key out. That is almost certainly the opposite of what was meant. The file gives no hint whether 0 means "nothing allowed" or "no limit". Since 0 is what an absent key produces, treating zero and negative values as "no limit" is the only reading that does not break configs that never mention the key.

The second gap is batches. A caller checking several files against one limit will add them up and compare the sum. With large values the sum of two `long`s can wrap to a negative number and pass a `<=` check. Each caller would have to get that right on its own.

I want the model to own these rules, because the limit is part of this class's data. I will add four methods. `hasUploadLimit()` says whether a positive limit is set. `fitsUploadLimit(long size)` checks a single upload. `fitsUploadLimitAll(long... sizes)` checks several uploads together. `remainingUploadSize(long used)` reports what room is left. The getter and setter stay exactly as they are, and the stored value is not normalised. Code that reads the raw number today gets the same number afterwards.

One alternative would be to clamp non-positive values in the setter or getter, for example to `Long.MAX_VALUE`. That changes what `getUploadMaxSize()` returns. It also changes what the model would serialise back, so I reject it. A second alternative is a single helper that assumes a unit such as bytes and converts. Nothing in these lines says what unit the server uses, so every helper compares in "the same unit as uploadMaxSize" and leaves conversion to the caller.

Fastjson matters for naming. It treats public zero-argument methods starting with `get` or `is` as properties when serialising, and `set` methods as properties when parsing. None of the new names start with those prefixes. Three of them take parameters anyway, and `hasUploadLimit` uses a prefix fastjson ignores. The JSON in both directions keeps exactly the keys it has now, and no stored format changes.

I give the batch check its own name rather than making it a varargs overload of `fitsUploadLimit`. Java would pick the fixed-arity method for a single argument. Still, two overloads differing only in varargs invite confusion at call sites.

For the batch check, I avoid computing the sum and then comparing. Instead I keep a running `total` that never exceeds the limit. For each size I test `size > uploadMaxSize - total`. Because `total <= uploadMaxSize` and `uploadMaxSize > 0`, that subtraction cannot overflow, and the addition after it stays within the limit too. A negative size is invalid and makes the check fail, with or without a limit. Without a limit, every non-negative set of sizes passes, and an empty call passes as well. I deliberately avoid `Math.addExact`, because this model may run on older runtimes where it is missing. The explicit comparison is just as clear.

For `remainingUploadSize`, the answer without a limit is `Long.MAX_VALUE`, which callers can compare against freely. With a limit, a non-positive used amount gives back the full limit. A used amount at or above the limit gives 0, never a negative remainder, and otherwise the result is the plain difference.

Some examples. With `uploadMaxSize` at 100, `fitsUploadLimit(100)` is true, `fitsUploadLimit(101)` is false and `fitsUploadLimit(-1)` is false. `fitsUploadLimitAll(60, 50)` is false, because after 60 only 40 remain and 50 exceeds that. `fitsUploadLimitAll(60, 40)` is true, and `remainingUploadSize(30)` is 70. With the key absent, so the value is 0, the current naive comparison `5000 <= 0` rejects the upload. The new `fitsUploadLimit(5000)` accepts it, and `remainingUploadSize(5000)` is `Long.MAX_VALUE`. With the limit at `Long.MAX_VALUE` and sizes `Long.MAX_VALUE` and 1, a naive sum wraps negative and passes. The new check sees that 1 exceeds the zero room left and returns false.

Beyond the methods, the comments need to say the same thing. The header comment gains a sentence that the model can check sizes against the limit and that non-positive means none. The field gets a short note on what its value means and that an absent key yields 0. The setter gets a note that a non-positive value switches the checks off while the raw value is kept as given. Nothing else in the file changes. The card rules, device info, tag and the XMG defaults are untouched.

A test should pin down the boundaries: a size equal to the limit fits and one above does not. It should check that 0 and a negative limit both count as unlimited, and that negative sizes always fail. It should cover the overflow case with `Long.MAX_VALUE`, the empty batch, and a remainder that clamps at 0. One more test should serialise a model with fastjson and confirm the output has the same keys as before, so none of the new methods turns into a property.

@@ -2,7 +2,8 @@
  * Serializable device configuration: card rules read from the JSON key "dvcRules" into cards,
  * device info with tour and live detection, an access tag, an upload size limit and connection
  * settings in XMGRuanjieInfo. Fastjson annotations on both getter and setter keep the JSON name
- * the same in both directions.
+ * the same in both directions. Upload sizes can be checked against the limit here; a limit of
+ * zero or less means the server set none.
  */
 package com.selveza.yhb.modles;
 
@@ -18,6 +19,11 @@
     private String dvcTag;//接入商标识
 
 
+    /**
+     * Largest size a single upload, or a batch of uploads, may have, in whatever unit the server
+     * sends. Zero or a negative value means no limit, which is also what a config without the key
+     * yields.
+     */
     private long uploadMaxSize;
     private XMGRuanjieInfo xmgRuanjieInfo;
 
@@ -37,6 +43,54 @@
 
     public long getUploadMaxSize() {
         return uploadMaxSize;
+    }
+
+    /**
+     * Whether the server set an upload limit at all. Zero or a negative value counts as no limit.
+     */
+    public boolean hasUploadLimit() {
+        return uploadMaxSize > 0;
+    }
+
+    /**
+     * Whether a single upload of the given size, in the same unit as uploadMaxSize, is allowed.
+     * A negative size is never allowed; any other size passes when there is no limit.
+     */
+    public boolean fitsUploadLimit(long size) {
+        if (size < 0)
+            return false;
+        return !hasUploadLimit() || size <= uploadMaxSize;
+    }
+
+    /**
+     * Whether all the given sizes together stay within the limit. The running total is compared
+     * against the room still left, so large values cannot overflow past the limit. A negative
+     * size never fits, and no sizes at all always fit.
+     */
+    public boolean fitsUploadLimitAll(long... sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            if (size < 0)
+                return false;
+            if (!hasUploadLimit())
+                continue;
+            if (size > uploadMaxSize - total)
+                return false;
+            total += size;
+        }
+        return true;
+    }
+
+    /**
+     * How much may still be uploaded after the given amount has been used, never less than zero.
+     * Without a limit this is Long.MAX_VALUE. A negative used amount is treated as zero.
+     */
+    public long remainingUploadSize(long used) {
+        if (!hasUploadLimit())
+            return Long.MAX_VALUE;
+        if (used <= 0)
+            return uploadMaxSize;
+        return used >= uploadMaxSize ? 0 : uploadMaxSize - used;
     }
 
     /**
@@ -65,6 +119,10 @@
         this.dvcTag = dvcTag;
     }
 
+    /**
+     * Zero or a negative value turns off the upload limit checks; the value itself is kept as
+     * given and returned unchanged by getUploadMaxSize.
+     */
     public void setUploadMaxSize(long uploadMaxSize) {
         this.uploadMaxSize = uploadMaxSize;
     }
